The printer table can only be read by list position, so anyone holding a record id, a model name or a USB vendor/product pair has to write their own scan. Position and id already disagree: I8 has id 15 but sits at position 13, so treating an id as a position throws. BKT and L42 share the same USB ids, and a first-match scan silently hides L42. The table should answer lookups by id, by model name (ignoring case) and by USB ids, returning every record that matches. It should also say whether a given NFC version is supported, and reject duplicate ids or model names when it is built.

Today the constructor builds fourteen infoHW records, pushes them into IDHardwareImpressora one add call at a time, and exposes the list only through getIDHardwareImpressora(int i) and getIDHardwareImpressoraSize(). The NFC list is exposed the same way. The class header says callers reach both lists only by index and size, and that is accurate. It is also the weakness: every question anyone asks of this table has to be a loop written somewhere else.

Callers already write those loops. The utility code walks the whole list comparing modelo with equalsIgnoreCase, and some printer implementations hand an idImpressora straight to getIDHardwareImpressora. If that value is a record id rather than a position, it only works because ids 0 through 12 happen to match positions 0 through 12. The file's own comment on I8 says so: id 15, index 13. For that record, getIDHardwareImpressora(15) on a list of size 14 throws IndexOutOfBoundsException. Nothing in the class converts an id into a position.

The second gap is the USB pair. L42 is built with vendor 5455 and product 4864, exactly the values of BKT, and the comment notes that a scan in list order reaches BKT first. Any lookup that stops at the first match can never produce L42 from those ids. The table knows about the ambiguity but offers no way to see it. The right answer to "which records have these ids" is all of them, in list order, so the caller can decide what to do.

I will register each record through a single private method instead of fourteen bare add calls. That method records the record's position in a HashMap<Integer, Integer> keyed by id, then appends the record to the list. Position is taken from the list size before the append, so insertion order and the stored index always agree. The same method rejects a second record with an id already in the map, or with a modelo that already matches an earlier one ignoring case, by throwing IllegalStateException. The current table has unique ids (0 to 12 and 15) and unique model texts, so construction still succeeds. The check only guards whoever extends the table next.

I thought about replacing the list with maps entirely, but the list has to stay. getIDHardwareImpressora(int i) and the size method are used by position, and the header promises insertion order. So the list remains the source of truth and the id map is only an index into it. For model names I do not keep a map. A plain pass over fourteen entries with equalsIgnoreCase gives exactly the semantics the utility code already uses. Upper-casing keys could differ from equalsIgnoreCase on unusual characters, and this avoids that. For the same reason the USB lookup is a pass that collects every match into a fresh ArrayList rather than a keyed map.

The new public surface follows the file's naming. getIDHardwareImpressoraPorId(int id) returns the record or null when no record has that id. getIndiceIDHardwareImpressora(int id) returns the list position or -1, so code that needs a position for getIDHardwareImpressora can get a correct one. getIDHardwareImpressoraPorModelo(String modelo) returns the first record whose modelo matches ignoring case, or null. Since "I9".equalsIgnoreCase(null) is false, a null argument simply finds nothing and needs no separate branch. getIDHardwareImpressoraPorVidPid(int VID, int PID) returns a list, empty when nothing matches. isVersaoNFCSuportada(String versao) answers with contains on the NFC list.

With the values in this table, the present lines give these results. getIDHardwareImpressora(15) throws, and the only way to find I8 is a hand-written scan. After the change, getIDHardwareImpressoraPorId(15) returns the I8 record, getIndiceIDHardwareImpressora(15) returns 13, and getIDHardwareImpressora(13) returns that same record. getIndiceIDHardwareImpressora(13) returns -1, because no record has id 13 even though position 13 exists. That distinction is the point of having both.

For the USB pair, getIDHardwareImpressoraPorVidPid(5455, 4864) returns two records, BKT then L42, matching their positions 3 and 5. getIDHardwareImpressoraPorVidPid(5455, 1303) returns just the IX record. M8 is built with vendor 0 and product 0, so asking for (0, 0) returns M8. A caller holding a zero pair from a failed USB read would get M8 back. I leave that to callers, since M8's values are data I should not change, but it is worth knowing. getIDHardwareImpressoraPorModelo("l42pro") returns L42_PRO, and "L42" returns L42 rather than L42PRO because the match is whole-string.

For NFC, isVersaoNFCSuportada("4.00") is true and "4.0" is false. This is exact string comparison, consistent with how the list stores its single entry. I do not normalise version text, because nothing in the file says how versions are formatted elsewhere.

Nothing existing changes behaviour. getIDHardwareImpressora, both size methods and getVersoesNFCSuportada keep their bodies, and the records go into the list in the same order. The infoHW fields and the timeoutLeitura constant are untouched. Every current caller compiles and gets what it gets today. The only new failure mode is the IllegalStateException during construction, and with today's data it cannot fire.

Two comments need attention. The class header's "only by index and size" becomes false, so I rewrite it to name the id, model and USB lookups and the duplicate check, while keeping the note that each instance rebuilds both lists. The L42 comment is still true, but I extend it to say the lookup by vendor and product returns both records, BKT first. The comment on I8 stays as it is. The new imports come down to HashMap.

A test should build one instance and check several things. getIDHardwareImpressoraPorId(15) and getIDHardwareImpressora(getIndiceIDHardwareImpressora(15)) should be the same object. getIndiceIDHardwareImpressora(14) should be -1, and lookup by id 14 should give null. getIDHardwareImpressoraPorVidPid(5455, 4864) should have size 2 with modelo "BK-T681" first and "L42" second. A pair nobody uses, such as (1, 1), should give an empty list. getIDHardwareImpressoraPorModelo should match regardless of case and return null for null or unknown text. isVersaoNFCSuportada should accept "4.00" and reject "4.0".

@@ -2,12 +2,15 @@
  * Builds, in its constructor, a fixed table of printer models. Each entry is an immutable record
  * holding the model text, USB vendor and product ids, code page, QR alignment values and column
  * counts, and the records are kept in a list in insertion order. A second list holds the supported
- * NFC version strings, with the single entry "4.00". Callers reach both lists only by index and
- * size, and every new instance rebuilds both lists.
+ * NFC version strings, with the single entry "4.00". Callers reach both lists by index and size,
+ * and can also look records up by id, by model text ignoring case, or by vendor and product ids,
+ * and ask whether an NFC version is supported. Building the table rejects a repeated id or model
+ * text with IllegalStateException. Every new instance rebuilds both lists.
  */
 package com.altania.e1.Impressora.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class dsImpressora {
 	/**
@@ -43,6 +46,7 @@
 	private infoHW I9, I7, I10, BKT, FIT, L42, L42_PRO, MP4200, MP2800, DR800, SMART, TT042, M8, I8;
 	private ArrayList<infoHW> IDHardwareImpressora;
 	private ArrayList<String> versoesNFCSuportada;
+	private HashMap<Integer, Integer> indicePorId;
 	public  dsImpressora() {
 		I9 	= new infoHW(0,  "I9",       8401, 28680, 16,  15, 0, 48, 64);
 		I7 	= new infoHW(1,  "I7",       8401, 28679, 16,  15, 0, 48, 64);
@@ -51,6 +55,7 @@
 		FIT = new infoHW(4,  "FITPOS",   26488, 274 , 16,  15, 0, 48, 64);
 		// L42 has the same vendor 5455 and product 4864 as BKT, so a scan by those ids in list
 		// order reaches BKT first. Its column fields hold -1, as do those of L42_PRO and TT042.
+		// A lookup by vendor and product ids therefore returns both records, BKT first.
 		L42 = new infoHW(5,  "L42",      5455 , 4864, 16,  15, 0, -1, -1);
 		L42_PRO = new infoHW(6,  "L42PRO",  8401, 1792, 16, 15, 0, -1, -1);
 		MP4200  = new infoHW(7,  "MP-4200", 2843, 3,    2,  15, 0, 42, 65);
@@ -63,20 +68,21 @@
 		I8 		= new infoHW(15, "I8",      8137, 8214,  16, 15, 0, 48, 64);		
 		IDHardwareImpressora = new ArrayList<infoHW>();
 
-		IDHardwareImpressora.add(I9);
-		IDHardwareImpressora.add(I7);
-		IDHardwareImpressora.add(I10);
-		IDHardwareImpressora.add(BKT);
-		IDHardwareImpressora.add(FIT);
-		IDHardwareImpressora.add(L42);
-		IDHardwareImpressora.add(L42_PRO);
-		IDHardwareImpressora.add(MP4200);
-		IDHardwareImpressora.add(MP2800);
-		IDHardwareImpressora.add(DR800);
-		IDHardwareImpressora.add(SMART);
-		IDHardwareImpressora.add(TT042);
-		IDHardwareImpressora.add(M8);
-		IDHardwareImpressora.add(I8);
+		indicePorId = new HashMap<Integer, Integer>();
+		registrar(I9);
+		registrar(I7);
+		registrar(I10);
+		registrar(BKT);
+		registrar(FIT);
+		registrar(L42);
+		registrar(L42_PRO);
+		registrar(MP4200);
+		registrar(MP2800);
+		registrar(DR800);
+		registrar(SMART);
+		registrar(TT042);
+		registrar(M8);
+		registrar(I8);
 		
 		versoesNFCSuportada = new ArrayList<String>();
 		versoesNFCSuportada.add("4.00");
@@ -94,6 +100,54 @@
 		return IDHardwareImpressora.size();
 	}
 	
+	/**
+	 * Appends a record to the list, remembering its position by id. A repeated id or a model text
+	 * that matches an earlier one ignoring case throws IllegalStateException.
+	 */
+	private void registrar(infoHW info) {
+		if (indicePorId.containsKey(info.id)) {
+			throw new IllegalStateException("ID de impressora duplicado: " + info.id);
+		}
+		if (getIDHardwareImpressoraPorModelo(info.modelo) != null) {
+			throw new IllegalStateException("Modelo de impressora duplicado: " + info.modelo);
+		}
+		indicePorId.put(info.id, IDHardwareImpressora.size());
+		IDHardwareImpressora.add(info);
+	}
+	
+	/** Returns the record with this id, or null when no record has it. */
+	public infoHW getIDHardwareImpressoraPorId(int id) {
+		Integer indice = indicePorId.get(id);
+		return indice == null ? null : IDHardwareImpressora.get(indice);
+	}
+	
+	/** Returns the list position of the record with this id, or -1 when no record has it. */
+	public int getIndiceIDHardwareImpressora(int id) {
+		Integer indice = indicePorId.get(id);
+		return indice == null ? -1 : indice;
+	}
+	
+	/** Returns the record whose model text equals modelo ignoring case, or null. */
+	public infoHW getIDHardwareImpressoraPorModelo(String modelo) {
+		for (infoHW info : IDHardwareImpressora) {
+			if (info.modelo.equalsIgnoreCase(modelo)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns every record with these vendor and product ids, in list order; empty if none. */
+	public ArrayList<infoHW> getIDHardwareImpressoraPorVidPid(int VID, int PID) {
+		ArrayList<infoHW> encontrados = new ArrayList<infoHW>();
+		for (infoHW info : IDHardwareImpressora) {
+			if (info.VID == VID && info.PID == PID) {
+				encontrados.add(info);
+			}
+		}
+		return encontrados;
+	}
+	
 	public String getVersoesNFCSuportada(int i) {
 		return versoesNFCSuportada.get(i);
 	}
@@ -101,4 +155,9 @@
 	public int getVersoesNFCSuportadaSize() {
 		return versoesNFCSuportada.size();
 	}
+	
+	/** True when versao equals one of the supported NFC version strings exactly. */
+	public boolean isVersaoNFCSuportada(String versao) {
+		return versoesNFCSuportada.contains(versao);
+	}
 }
